The management dashboard can only be read one panel at a time. A caller who wants the whole screen has to know a separate method for the order map, the completion rate, each ranking and each chart period, pair each with the right request type, and collect the answers by hand. Please let a caller load the dashboard in one call, choosing which chart periods to include and giving each its own filter. Every panel must keep its own response, so that one panel reporting a failure does not hide the others. Existing methods and implementations must keep working unchanged.

The interface treats the dashboard as a set of unrelated queries. The header comment says that most dashboard methods share OrderListForCountReqVo as their filter, while the three chart methods take OrderChartReqVo and return ReceptionCompletionVO. The period of a chart lives only in the method name, as in getOrderChartDay. Nothing here says which calls together make up the screen, so that knowledge has to sit with whoever calls the service.

The controller shows the effect: it forwards to getOrderChartMonth, getOrderChartDay, docDataRanking and deptReceiveRanking one by one, each as its own pass-through. A screen with every panel therefore probably costs one request per panel. I want the grouping to live in the service contract, because the contract already owns the individual queries and their filter types.

The main constraint is that ManagerOrderServiceImpl implements this interface. A new abstract method would stop it compiling until it is changed as well, and the task says that implementations keep working. Everything the overview needs can be had by calling methods the interface already declares, so default methods are enough. They need Java 8 or later, which a Spring project of this shape probably has, but the compiler level of the build is worth a quick check.

First I need the chart period as a value instead of a method name. A nested ChartPeriod enum with MONTH, WEEK and DAY does that, and getOrderChart maps each constant to the matching existing method. I prefer an enum to a string code, because a misspelt period then fails at compile time. The three existing chart methods stay as they are, and getOrderChart adds no behaviour of its own: for DAY it returns exactly what getOrderChartDay returns for the same request.

Next is how a caller chooses charts. One OrderChartReqVo plus a set of periods would be shorter, but it would force a monthly and a daily chart to share one filter, and those two probably want different date ranges. A map from ChartPeriod to OrderChartReqVo settles both points at once: the keys say which charts to load, and each value is the filter for that chart. The remaining four panels all take OrderListForCountReqVo, so a single count filter serves them.

The result is a small nested class, DashboardOverview, with one property each for the order map, the completion rate, the doctor ranking and the department ranking, and a map for the charts. A plain Map from String to Object would save some lines, but it would throw away the types and leave callers casting. With typed getters the compiler still knows that a ranking is a BaseResponse of DocDeptDateRankingResVO, and a JSON mapper that reads getters can write the object out.

I keep the BaseResponse of every panel instead of unwrapping it and building one outer response. Merging them would need a rule for what the outer status is when, say, the doctor ranking reports an error and the order map is fine, and any such rule hides something. Held side by side, the failed ranking stays readable as a failure and the other panels keep their data. A controller that wants an outer wrapper can still put one around the object.

That isolation covers failures reported through a response, not exceptions. If one of the underlying calls throws, the exception leaves getDashboardOverview and no overview is returned. I think this is right for the contract: the interface cannot know which exceptions are harmless, and swallowing them here would turn a real fault into an empty panel. A caller who calls the methods separately gets the same exception today.

Take a caller who wants the four fixed panels plus a monthly chart with filter m and a daily chart with filter d. Under the present contract that is six calls, the last two being getOrderChartMonth(m) and getOrderChartDay(d), and six results to carry around. With the overview it is one call with a map of MONTH to m and DAY to d. The returned getCharts() then holds two entries, MONTH and DAY in that order because the map is an EnumMap, and asking it for WEEK gives null because no weekly chart was requested.

The smaller case is an empty chart map. The loop does nothing, the four fixed panels are still queried, and getCharts() is an empty map, not null, so a caller can iterate over it without a check. A null chart map is a programming error and fails on entrySet() before any query has run. A null period passed to getOrderChart likewise fails at the switch. A null filter is handed on untouched, so the existing chart method decides what it means, as it does now.

Two things in the implementing class still need checking. The same count filter object goes to four methods in turn, so if one of them writes to its request, the next would see the altered values. Also, calls made from a default method go straight to the target object, so any proxy-based advice on the individual methods, such as transactions, would not apply to these inner calls. If either turns out to matter, the implementing class can override getDashboardOverview without any change to its signature.

Running the queries in parallel is tempting, since the panels look independent. I leave it out. It would need an executor and a decision about request-bound state such as the current user, neither of which belongs in an interface. The calls run one after another, so the overview saves round trips and caller code, not query time. Nothing in the signature prevents an implementation from doing better later.

Two comments become inaccurate and have to move with the code. The header speaks of three chart methods and does not mention a result without a wrapper, so it should describe the overview. The comment on admAndOrderStatus claims that every other non-void method returns a ResultData or BaseResponse, which stops being true once getDashboardOverview returns DashboardOverview directly. It needs that one exception named, otherwise it misleads a reader about what to unwrap.

A test can use a stub of the interface that lets the default methods run for real and returns a distinct BaseResponse from each underlying query. It should pin down that each getter returns the very instance its panel's method produced, which catches a swap between the two rankings, since those share a type and the compiler would not notice. It should also check that MONTH, WEEK and DAY each reach their own chart method with their own filter, that an unrequested period triggers no call, and that an empty map gives an empty charts result.

@@ -5,8 +5,9 @@
  * prescription saving. Results come back in one of two wrappers, ResultData for the order and
  * appeal detail calls and BaseResponse for most of the rest, so callers must unwrap each method's
  * own type. Paged queries put a PageUtil inside the wrapper. Most dashboard methods share
- * OrderListForCountReqVo as their filter, while the three chart methods take OrderChartReqVo and
- * return ReceptionCompletionVO.
+ * OrderListForCountReqVo as their filter, while the chart methods take OrderChartReqVo and return
+ * ReceptionCompletionVO. getDashboardOverview combines these panels in one DashboardOverview,
+ * which has no wrapper of its own but keeps the BaseResponse of each panel.
  */
 package com.tormeria.onlineoutpatient.core.service.manager;
 
@@ -50,6 +51,7 @@
 import com.tormeria.onlineoutpatient.core.vo.dashboard.OrderListForPercentageResVo;
 import com.tormeria.onlineoutpatient.core.vo.dashboard.ReceptionCompletionVO;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +101,8 @@
     /**
      * Takes two raw Integer codes and returns a bare Integer, so null is a legal argument or
      * result at the type level; every other non-void method here returns a ResultData or
-     * BaseResponse wrapper instead.
+     * BaseResponse wrapper instead, apart from getDashboardOverview, whose DashboardOverview
+     * holds one BaseResponse per panel.
      */
     Integer admAndOrderStatus(Integer admStatus, Integer orderStatus);
 
@@ -206,6 +209,33 @@
     BaseResponse<ReceptionCompletionVO> getOrderChartDay(OrderChartReqVo reqVo);
 
     /**
+     * 接诊率折线统计图的统计周期：月、周、日
+     */
+    enum ChartPeriod {
+        MONTH, WEEK, DAY
+    }
+
+    /**
+     * 按统计周期查询接诊率折线统计图，结果与对应周期的单独查询方法一致
+     *
+     * @param period 统计周期，不可为空
+     * @param reqVo  reqVo
+     * @return BaseResponse
+     */
+    default BaseResponse<ReceptionCompletionVO> getOrderChart(ChartPeriod period, OrderChartReqVo reqVo) {
+        switch (period) {
+            case MONTH:
+                return getOrderChartMonth(reqVo);
+            case WEEK:
+                return getOrderChartWeek(reqVo);
+            case DAY:
+                return getOrderChartDay(reqVo);
+            default:
+                throw new IllegalArgumentException("Unsupported chart period: " + period);
+        }
+    }
+
+    /**
      *  根据类型  保存或更新  异常情况处理
      * @param reqVo reqVo
      * @return  BaseResponse
@@ -268,6 +298,24 @@
      * the ReceptionCompletionVO also produced by the month, week and day chart methods.
      */
     BaseResponse<ReceptionCompletionVO> receptionAndCompletionRate(OrderListForCountReqVo reqVo);
+
+    /**
+     * 一次查询看板概览：订单信息图、接诊率与完成率、两个排行以及所选周期的折线统计图。
+     * 各板块依次查询，任一查询抛出的异常会直接向上抛出。
+     *
+     * @param countReqVo  订单信息图、接诊率与完成率、排行共用的查询条件
+     * @param chartReqVos 需要的统计周期及其各自的查询条件，不需要统计图时传空 Map
+     * @return DashboardOverview
+     */
+    default DashboardOverview getDashboardOverview(OrderListForCountReqVo countReqVo,
+                                                   Map<ChartPeriod, OrderChartReqVo> chartReqVos) {
+        Map<ChartPeriod, BaseResponse<ReceptionCompletionVO>> charts = new EnumMap<>(ChartPeriod.class);
+        for (Map.Entry<ChartPeriod, OrderChartReqVo> entry : chartReqVos.entrySet()) {
+            charts.put(entry.getKey(), getOrderChart(entry.getKey(), entry.getValue()));
+        }
+        return new DashboardOverview(midOrderMapInfo(countReqVo), receptionAndCompletionRate(countReqVo),
+                docDataRanking(countReqVo), deptReceiveRanking(countReqVo), charts);
+    }
 
     /**
      * Returns void, so any output reaches the caller only through the HttpServletResponse it is
@@ -303,4 +351,48 @@
      * 查询医药云是否已为该就诊开具处方，已开方时返回成功
      */
     BaseResponse<Object> queryPresType(InvalidPresDto invalidPresDto);
+
+    /**
+     * 看板概览，每个板块保留各自的 BaseResponse；charts 只包含请求过的统计周期
+     */
+    class DashboardOverview {
+
+        private final BaseResponse<List<OrderListForPercentageResVo>> orderMap;
+        private final BaseResponse<ReceptionCompletionVO> completionRate;
+        private final BaseResponse<DocDeptDateRankingResVO> docRanking;
+        private final BaseResponse<DocDeptDateRankingResVO> deptRanking;
+        private final Map<ChartPeriod, BaseResponse<ReceptionCompletionVO>> charts;
+
+        public DashboardOverview(BaseResponse<List<OrderListForPercentageResVo>> orderMap,
+                                 BaseResponse<ReceptionCompletionVO> completionRate,
+                                 BaseResponse<DocDeptDateRankingResVO> docRanking,
+                                 BaseResponse<DocDeptDateRankingResVO> deptRanking,
+                                 Map<ChartPeriod, BaseResponse<ReceptionCompletionVO>> charts) {
+            this.orderMap = orderMap;
+            this.completionRate = completionRate;
+            this.docRanking = docRanking;
+            this.deptRanking = deptRanking;
+            this.charts = charts;
+        }
+
+        public BaseResponse<List<OrderListForPercentageResVo>> getOrderMap() {
+            return orderMap;
+        }
+
+        public BaseResponse<ReceptionCompletionVO> getCompletionRate() {
+            return completionRate;
+        }
+
+        public BaseResponse<DocDeptDateRankingResVO> getDocRanking() {
+            return docRanking;
+        }
+
+        public BaseResponse<DocDeptDateRankingResVO> getDeptRanking() {
+            return deptRanking;
+        }
+
+        public Map<ChartPeriod, BaseResponse<ReceptionCompletionVO>> getCharts() {
+            return charts;
+        }
+    }
 }
